On the add-network screen the password field stays fully editable whatever security type is picked. Choosing "None" in the security dropdown still leaves the password box active, and any password typed earlier stays in it. An open network has no password, so this invites confusing input, and a stale password can end up in what gets saved. When "None" is selected, the password field and its label should look and act disabled, with any earlier text cleared. Picking "WPA/WPA2" or "WEP" again should make the field usable once more.

Right now v looks up the security Spinner, gives it an ArrayAdapter over the fixed array "WPA/WPA2", "WEP", "None", and stops there. Nothing listens for selection changes. The password EditText, kept as editText2 and stored in the binding as g, is enabled in every state. The label above it is looked up only to check that it exists and is then dropped. So the screen never reacts to the security choice. A user who picks "None" can still type a password, and anything typed before switching stays in the field.

The fix belongs in this fragment, because it is the only place that holds both the Spinner and the password views. The save listener, ActionClickListener, reads the fragment's binding when the button is tapped. It probably reads the password field straight from the EditText. If the field is emptied once "None" is chosen, that listener gets an empty password for an open network without any change on its side.

I considered adding the label to the c1_2 binding, but that class is shared and belongs elsewhere, so I leave its shape alone. Instead the label lookup in v keeps its result in a local, passwordLabel, and the null check works on that local. It still sets i2 first, so a missing label produces the same "Missing required view with ID" message. The anonymous OnItemSelectedListener captures editText2 and passwordLabel directly. Both are effectively final. This also means the listener does not depend on binding, which w sets to null. If a late callback arrives after w, it only touches views it already holds and can never fail a checkNotNull.

The actual state change lives in one private helper, updatePasswordState(position, field, label). It compares the position with a constant, SECURITY_NONE_POSITION = 2. The comment after the array already says that position 2 is "None" and that any mapping back to a type depends on this order. The constant puts that dependency in one named place. For "None" the helper clears the Editable, disables the field and the label, and drops both to half alpha so the disabled state is visible. For any other position it enables both and restores full alpha. I clear through getText().clear() so the text goes away without replacing the Editable.

Here is an example. The user types "secret123", then selects "None", which is position 2. Today the field still shows "secret123" and accepts input. With the new lines the field is emptied, disabled and dimmed, and so is its label. If the user then selects "WEP", position 1, the field becomes enabled and opaque again. It stays empty, because the old password was deliberately discarded. Selecting "WPA/WPA2", position 0, behaves the same as "WEP".

The helper is also called once right after the listener is set, with the Spinner's current selected position. That is 0 on a freshly inflated screen, so the field starts enabled, exactly as it does today. The platform usually delivers an initial onItemSelected after layout anyway, but the explicit call makes the starting state independent of that timing. onNothingSelected does nothing, because a Spinner with a fixed three-item adapter always has a selection.

Touch handling is unaffected. attachTouchListeners skips EditText views, so the password field still gets no TouchHandler, and the label keeps the one it already had. A disabled EditText simply ignores focus and input. The javadoc on v says that all labels are only checked for presence and not kept. That is no longer true for the password label, so I correct it.

A test should pin down several things. Selecting position 2 empties and disables the password field and its label. Selecting position 0 or 1 afterwards re-enables them. Immediately after v returns, the field is enabled with the default selection. The missing-view message for labelEditPassword is still reported by its resource name.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,9 +69,33 @@
     }
 
     /**
+     * Spinner position of the "None" security choice; it follows the order of the security array
+     * built in v.
+     */
+    private static final int SECURITY_NONE_POSITION = 2;
+
+    /**
+     * Enables the password field and its label for every security choice except "None"; for
+     * "None" the field is cleared and both views are disabled and dimmed, so no leftover password
+     * stays behind for an open network.
+     */
+    private void updatePasswordState(int position, EditText passwordField, TextView passwordLabel) {
+        boolean needsPassword = position != SECURITY_NONE_POSITION;
+        if (!needsPassword) {
+            passwordField.getText().clear();
+        }
+        passwordField.setEnabled(needsPassword);
+        passwordLabel.setEnabled(needsPassword);
+        float alpha = needsPassword ? 1.0f : 0.5f;
+        passwordField.setAlpha(alpha);
+        passwordLabel.setAlpha(alpha);
+    }
+
+    /**
      * Before each e6.a lookup, i2 is set to that lookup's id, so when any lookup returns null the
-     * exception at the end names that exact view. The header, labels, scroll layout and
-     * size-setting views are only checked for presence and are not kept.
+     * exception at the end names that exact view. The header, the other labels, scroll layout and
+     * size-setting views are only checked for presence and are not kept; the password label is
+     * kept locally so the security Spinner can enable or disable it with the password field.
      */
     @Override
     public final View v(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -105,7 +130,8 @@
                                                 EditText editText2 = (EditText) e6.a(view, R.id.editPassword);
                                                 if (editText2 != null) {
                                                     i2 = R.id.labelEditPassword;
-                                                    if ((TextView) e6.a(view, R.id.labelEditPassword) != null) {
+                                                    TextView passwordLabel = (TextView) e6.a(view, R.id.labelEditPassword);
+                                                    if (passwordLabel != null) {
                                                         i2 = R.id.sizeSettingLayout;
                                                         if ((LinearLayout) e6.a(view, R.id.sizeSettingLayout) != null) {
                                                             i2 = R.id.sizeSettingText;
@@ -151,6 +177,21 @@
                                                                 c1_2 spinnerBinding = this.binding;
                                                                 Intrinsics.checkNotNull(spinnerBinding);
                                                                 ((Spinner) spinnerBinding.f).setAdapter(adapter);
+                                                                // Selecting "None" clears and disables the password
+                                                                // field and its label; any other choice re-enables
+                                                                // them. The listener holds the views themselves, not
+                                                                // binding, so it keeps working after w clears binding.
+                                                                ((Spinner) spinnerBinding.f).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                                                    @Override
+                                                                    public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                                                                        updatePasswordState(position, editText2, passwordLabel);
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onNothingSelected(AdapterView<?> parent) {
+                                                                    }
+                                                                });
+                                                                updatePasswordState(((Spinner) spinnerBinding.f).getSelectedItemPosition(), editText2, passwordLabel);
 
                                                                 // The back button gets BackOrRestartClickListener
                                                                 // with kind 4 and this fragment; what kind 4 does is
